When a publish preview is opened, the first picture is decoded in full only to learn its proportions, which costs a lot of memory and time for a large photo. The result is also wrong for photos stored sideways with a rotation tag: a portrait shot is treated as landscape. The preview should get the proportions of the picture as it is displayed, without loading its pixels. Before Android 7.0 the stored proportions remain acceptable. Upright pictures must keep today's ratio, and a picture whose size cannot be read must still stop the preview with an exception.

When the check passes, invoke calls MediaStore.Images.Media.getBitmap on the first Uri of activityPictureUriListState and uses the returned bitmap for one thing only, namely height times 1.0 divided by width. The bitmap is a local value that nothing else in that block needs. So the whole picture is decoded to obtain two integers that the file already states in its header.

The cost is easy to estimate. A photo of 4000 by 3000 pixels, decoded at four bytes per pixel, takes 48,000,000 bytes. PublishActivitySubmit is passed as an onClick in the publish screen's top bar, so this decoding most likely happens on the main thread while the user waits for the detail screen. On a device with a small heap, a very large picture could even exhaust the memory.

The second problem concerns correctness. Many cameras store a portrait photo with its pixels lying sideways and add an EXIF orientation tag that tells viewers to turn it. getBitmap returns the pixels as stored and does not apply that tag. The ratio therefore describes the stored pixels, whereas the detail screen probably shows the picture through an image loader that does respect the tag.

Take a portrait photo stored as 4000 wide and 3000 high with orientation ORIENTATION_ROTATE_90. The present lines compute 3000 * 1.0 / 4000, which is 0.75, a landscape ratio. The user sees a picture 3000 wide and 4000 high, so the right answer is 4000 * 1.0 / 3000, about 1.333. With the new code the two sides are swapped before the division, and 1.333 is what goes into the activity.

For a picture without rotation nothing may change. The existing comment uses 1080 wide and 1920 high as its example, and 1920 * 1.0 / 1080 gives 1.777... today. The new code reads the same two numbers from the header, finds no rotation and does the same division, so it arrives at the same value. I keep the multiplication by 1.0 and its explanation, because plain Int division would still be wrong here.

To read the size I use BitmapFactory.decodeStream with inJustDecodeBounds set. This fills outWidth and outHeight and allocates no pixel memory. Decoding a reduced bitmap with inSampleSize would also save memory, but it rounds the dimensions and so could shift the ratio slightly. Moving getBitmap to a background thread would hide the delay, yet it would keep the allocation, leave the rotation wrong and make a synchronous callback asynchronous.

Asking MediaStore for its width, height and orientation columns is another possibility, since the file already uses that class. I decide against it because the Uris may come from a picker or a file provider, and such providers need not offer those columns. Opening the content as a stream requires no more than the present call does, because getBitmap itself reads the picture through the ContentResolver.

The bounds approach has one trap. If the data is not a picture, decodeStream reports both outWidth and outHeight as -1, and -1 * 1.0 / -1 is 1.0. A broken file would then pass for a square picture without any sign of trouble. At present getBitmap yields null for such data, and reading its height throws a NullPointerException. I therefore check that both values are positive and throw an IllegalStateException that names the picture. The call still fails, but the cause becomes readable.

For the orientation I use the platform's android.media.ExifInterface. Its constructor that accepts an InputStream exists only from API level 24, so the lookup is guarded by a comparison with Build.VERSION_CODES.N. On older systems the method answers false and the stored proportions are used, which is what happens today on every version. The AndroidX variant would cover those systems too, but it may mean a new dependency, and I do not want to assume that the project already has it.

Four orientation values exchange width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two combine a quarter turn with a mirroring, and they are easy to forget. A half turn or a plain mirroring leaves the proportions alone, so those values fall into the else branch together with the normal and undefined ones.

A missing or damaged tag is not a reason to block the preview. Many PNG files and screenshots carry no orientation at all, so ORIENTATION_NORMAL serves as the default of getAttributeInt. If reading the metadata throws an IOException, I fall back to the same value. The size has already been read at that point, so the worst outcome is the ratio that the user would get today. A failure to open the picture for its size, by contrast, is not caught and still reaches the caller.

The picture has to be opened twice, because decodeStream consumes part of the stream and a content stream cannot be relied on to rewind. Both readers go through one small helper, which also turns a null result of openInputStream into an exception with a clear message. Each stream is closed by use. Two header reads are far cheaper than one full decode, so I see no need to buffer the file. The work stays synchronous, which means a Uri backed by a slow provider can still cause a short wait.

The constructor keeps its parameters, so the place that builds the callback is unaffected, and ratio remains a Double in the same argument position. The picture list must still hold at least one Uri when the check passes, since index 0 is read as before. The comments at the top of the file, on the class and on invoke need small updates, because they should say that only size and orientation are read and that an unreadable picture throws.

A test should use small image files and pin down the ratio for an upright picture, for each of the four swapping orientations, and for a half turn that must not swap. It should also confirm that a text file behind the first Uri raises an IllegalStateException instead of producing 1.0, and that a picture without any tag gets its plain ratio. HEIF photos deserve a manual check on a real device, because decoders may differ in whether the reported bounds already include the rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds a YouniActivity in memory from the publish form's state and opens the activity detail
  * screen with it, without uploading anything. It is used as a zero-argument callback: invoke first
- * asks activitySubmitCheck, and only when that returns true does it read the first picture,
- * compute its aspect ratio and assemble the object. Values the form does not supply come from
+ * asks activitySubmitCheck, and only when that returns true does it read the size and orientation
+ * of the first picture (never its pixels), compute the aspect ratio at which the picture is
+ * displayed and assemble the object. Values the form does not supply come from
  * AccountUtil's own account, or are zeros, empty strings, empty lists, false and the current Date.
  * A missing city becomes City(0, ""), and the local cover Uri and picture Uris go into the object
  * as they are.
@@ -10,8 +11,10 @@
 package com.seltevo.youni.activities.publish
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
-import android.provider.MediaStore
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import com.seltevo.youni.activities.activityDetail.launchYouniActivityDetailActivity
 import com.seltevo.youni.core.local.AccountUtil
@@ -24,11 +27,14 @@
 import com.seltevo.youni.core.model.base.IpInfo
 import com.seltevo.youni.core.model.sys.Position
 import com.seltevo.youni.core.net.resp.model.util.DateUtil
+import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 
 /**
  * Holds references to the caller's MutableState objects and reads their current values only when
- * invoked, so edits made after construction are included.
+ * invoked, so edits made after construction are included. The first picture is likewise opened
+ * only then.
  */
 internal class PublishActivitySubmit(
     private val activitySubmitCheck: () -> Boolean,
@@ -48,21 +54,15 @@
 ) : () -> Unit {
     /**
      * When the check returns false, nothing is built, nothing is launched and no feedback is
-     * given.
+     * given. When the first picture cannot be opened or its size cannot be read, the call throws
+     * and nothing is launched.
      */
     override fun invoke() {
         // Index 0 is read below, so whenever the check passes, the picture list must hold at least
         // one Uri or the call throws; only the first picture decides the ratio.
         if(activitySubmitCheck()){
             // 首张图片的宽高比
-            val bitmap = MediaStore.Images.Media
-                    .getBitmap(
-                            context.contentResolver,
-                            activityPictureUriListState.value[0]
-                    )
-            // Multiplying by 1.0 makes this a floating-point division: a picture 1080 wide and
-            // 1920 high gives 1.777..., whereas plain Int division would give 1.
-            val ratio = bitmap.height * 1.0 / bitmap.width
+            val ratio = readDisplayRatio(activityPictureUriListState.value[0])
 
             //构造活动实体类
             val activity = YouniActivity(
@@ -125,4 +125,60 @@
             )
         }
     }
+
+    /**
+     * Height divided by width of the picture as it is displayed, so a portrait picture gives more
+     * than 1 even if its pixels are stored sideways. Only the size and the orientation are read.
+     */
+    private fun readDisplayRatio(pictureUri: Uri): Double {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPicture(pictureUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // An unreadable size is reported as -1 by -1, which would otherwise pass for a square.
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) {
+            "Cannot read the size of the picture $pictureUri"
+        }
+
+        val sidesSwapped = isShownSideways(pictureUri)
+        val shownWidth = if(sidesSwapped) bounds.outHeight else bounds.outWidth
+        val shownHeight = if(sidesSwapped) bounds.outWidth else bounds.outHeight
+
+        // Multiplying by 1.0 makes this a floating-point division: a picture 1080 wide and
+        // 1920 high gives 1.777..., whereas plain Int division would give 1.
+        return shownHeight * 1.0 / shownWidth
+    }
+
+    /**
+     * True when the orientation tag turns the stored pixels by a quarter, so that width and height
+     * change places. Before Android 7.0 the tag cannot be read from a stream and the answer is
+     * false; a missing or unreadable tag counts as upright.
+     */
+    private fun isShownSideways(pictureUri: Uri): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false
+        }
+        val orientation = try {
+            openPicture(pictureUri).use {
+                ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when(orientation){
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /** Opens a new stream on each call; the caller closes it. */
+    private fun openPicture(pictureUri: Uri): InputStream =
+            checkNotNull(context.contentResolver.openInputStream(pictureUri)) {
+                "Cannot open the picture $pictureUri"
+            }
 }
